Hardcoded device overrides are keyed by descriptors that act as patterns, but each non-null field can only match one exact value, ignoring case. A phone family that ships as many model or product variants, with regional suffixes and carrier builds, needs a separate entry for every variant. Any variant that nobody listed gets no override at all. I want pattern fields to support a simple trailing wildcard, so that one entry can cover every model that starts with a given prefix. A lone wildcard should mean "any value, as long as one is present". Fields without a wildcard must keep working exactly as they do now.

The descriptor built by `Builder.build()` has two roles. `forThisDevice()` fills it from the `Build` fields, so it describes the running phone. Known device types are also keyed by descriptors. The detector calls `isSupersetOf` on each known key with the current device's descriptor and uses `getNumberOfMatchingFields` to rank the candidates. So the key side is really a pattern. The comment on `isSupersetOf` says so: null fields are skipped, and every non-null field must pass `equalsIgnoreCase` against the other descriptor's field.

The weakness is that a non-null field is all-or-nothing on an exact string. Model and product strings usually carry suffixes for region, storage or carrier. One family can appear under many of them. Today the only ways to cover such a family are to leave the model null, which matches every model from the manufacturer and is far too broad, or to list every variant. A variant that is missing from the list gets no override. Null gives a full wildcard and a string gives no wildcard, and nothing sits between them.

I want a middle ground that stays inside the pattern semantics the file already has. A field that ends in `*` matches any value that starts with the text before the star, still ignoring case. A field that is exactly `*` has an empty prefix, so it matches any non-null value. That turns out to be useful in its own right, because today there is no way to say "this field must be present, whatever it is". Fields without a trailing star keep the current `equalsIgnoreCase` behaviour. Null pattern fields still match everything.

I considered full regular expressions. The keys are written by hand as plain strings, and real model strings contain characters such as `+` and `.` that are regex metacharacters. Every existing key would then need escaping or would change its meaning. A trailing star only changes the meaning of a value that already ends in `*`. A manufacturer, model, brand, device or product name that genuinely ends in a star is not something I expect in a known-device key. A prefix-only rule is also simple to reason about when ranking, and it needs no pattern compilation.

I also considered putting the star handling inline in each of the ten comparisons. That would repeat the same three-way logic ten times. Instead I add one private static helper in `Builder`, next to the other things `build()` relies on. It handles a null pattern, which matches. It then handles a null value, which does not match, as today, because `equalsIgnoreCase(null)` is false. Next comes the trailing-star prefix case, and finally the exact case-insensitive comparison. The anonymous class returned by `build()` is nested inside `Builder`, so it can call the private helper directly. I also add a private constant for the star so that the suffix check and the prefix length come from one place.

For the prefix test I use `value.regionMatches(true, 0, prefix, 0, prefix.length())`. It ignores case the way `equalsIgnoreCase` does. It returns false when the value is shorter than the prefix, rather than throwing. With an empty prefix it returns true for any string, which gives the lone-star rule without a special case.

`isSupersetOf` becomes a conjunction of the helper over the five fields. That is equivalent to the current chain of early returns, because the helper returns true for a null pattern, exactly as the `m... != null &&` guards skip a null field now. The last line currently returns `mProduct == null || mProduct.equalsIgnoreCase(...)`. The helper covers that case too.

`getNumberOfMatchingFields` keeps its explicit null guards. A null field must still count nothing, and the helper alone would report true for it. Only the comparison behind each guard switches to the helper. This keeps the documented range of 0 to 5. It also keeps the property that after a successful `isSupersetOf` the count equals the number of non-null fields. A matching wildcard field now counts exactly like a matching exact field.

One consequence for ranking follows. Suppose one key has an exact model and another has a wildcard model, and both otherwise set the same fields. Both match, and both get the same count. The caller probably resolves that tie the same way it resolves any other tie today, which still has to be checked if a maintainer adds overlapping entries. I do not want to change the number this method returns into a weighted score. The comment promises 0 to 5, and the caller compares those counts directly.

Here is an example. Take the pattern with manufacturer `samsung` and model `SM-G97*`, and a device reporting manufacturer `Samsung` and model `SM-G973F`. Under the current lines, `"SM-G97*".equalsIgnoreCase("SM-G973F")` is false. `isSupersetOf` returns false, and `getNumberOfMatchingFields` returns 1 because only the manufacturer matches. Under the new lines, the model prefix is `SM-G97`, and `regionMatches` on `SM-G973F` is true. `isSupersetOf` returns true and the count is 2. A device reporting `SM-A505F` still fails the model field under both versions.

A second example covers the lone star. A pattern with only the product set to `*` currently matches only a device whose product is literally `*`. With the change it matches any device whose `Build.PRODUCT` is non-null and gives a count of 1. If the product is null, it fails, as any non-null pattern field fails against a null value today.

The wildcard lives only on the pattern side. The helper takes the pattern from this descriptor's fields and the value from `other`. A star inside the other descriptor, for example in a device's own `Build` values, stays a literal character and is compared as such. `forThisDevice`, `toBundle` and `toMap` are untouched. The device details that are reported from `toMap` are unchanged, and a pattern's star is stored and exported as the plain character it is.

The comments need updating. The comment above `isSupersetOf` talks only about equality, so it must describe the star rule. The comment in `getNumberOfMatchingFields` should say how wildcard matches count. The `Builder` class doc, which explains what null means, should explain the star as well. I also add short Javadoc on the two interface methods, because the key side is where people write the patterns and the matching rule is part of their contract.

Tests should pin down these cases. An exact field still matches case-insensitively. `SM-G97*` matches `sm-g973f` and rejects `SM-A505F`. A value shorter than the prefix, such as `SM-G` against `SM-G97*`, is rejected without an exception. A lone `*` matches any non-null value and rejects null. A null pattern field still matches a null value. A star in the other descriptor is literal: the pattern `ABC` does not match the value `AB*`. `getNumberOfMatchingFields` still returns 0 for an all-null pattern and counts a wildcard match as 1.

@@ -34,8 +34,23 @@
 
     String getProduct();
 
+    /**
+     * Check whether this descriptor, used as a pattern, matches another descriptor.
+     * A pattern field ending in "*" matches any value starting with the text before the star,
+     * ignoring case. A pattern field that is exactly "*" matches any non-null value.
+     *
+     * @param other the descriptor to test, usually the one for the running device.
+     * @return true if every non-null field of this descriptor matches the other's field.
+     */
     boolean isSupersetOf(HardwareDeviceDescriptor other);
 
+    /**
+     * Count the non-null fields of this descriptor that match the other's fields, using the
+     * same rules as isSupersetOf. A wildcard match counts the same as an exact match.
+     *
+     * @param other the descriptor to compare against.
+     * @return the number of matching fields, from 0 to 5.
+     */
     int getNumberOfMatchingFields(HardwareDeviceDescriptor other);
 
     Bundle toBundle();
@@ -45,8 +60,14 @@
     /**
      * Fields left unset stay null. A null field matches anything in isSupersetOf and counts
      * nothing in getNumberOfMatchingFields.
+     * <p>
+     * A field ending in "*" is a prefix pattern: "SM-G97*" matches "SM-G973F" and "sm-g970u",
+     * and "*" alone matches any non-null value. Stars only act as wildcards in the descriptor
+     * whose isSupersetOf or getNumberOfMatchingFields is called.
      */
     class Builder {
+        private static final String WILDCARD = "*";
+
         private String mManufacturer;
         private String mModel;
         private String mBrand;
@@ -113,26 +134,21 @@
                     return mProduct;
                 }
 
-                // Treats this descriptor as a pattern. Each non-null field must equal the other's
-                // field, ignoring case, and null fields are skipped. If only the manufacturer is
-                // set, every model from that manufacturer matches, and an all-null descriptor
-                // matches everything. When this field is set but the other's is null,
-                // equalsIgnoreCase returns false, so there is no match. other must be non-null.
+                // Treats this descriptor as a pattern. Each non-null field must match the other's
+                // field, ignoring case, and null fields are skipped. A field ending in "*" matches
+                // any value starting with the text before the star, so "SM-G97*" matches
+                // "SM-G973F", and "*" alone matches any non-null value. A field without a trailing
+                // star must equal the other's field. If only the manufacturer is set, every model
+                // from that manufacturer matches, and an all-null descriptor matches everything.
+                // When this field is set but the other's is null, there is no match. Stars in the
+                // other descriptor are plain characters. other must be non-null.
                 @Override
                 public boolean isSupersetOf(HardwareDeviceDescriptor other) {
-                    if (mManufacturer != null && !mManufacturer.equalsIgnoreCase(other.getManufacturer())) {
-                        return false;
-                    }
-                    if (mModel != null && !mModel.equalsIgnoreCase(other.getModel())) {
-                        return false;
-                    }
-                    if (mBrand != null && !mBrand.equalsIgnoreCase(other.getBrand())) {
-                        return false;
-                    }
-                    if (mDevice != null && !mDevice.equalsIgnoreCase(other.getDevice())) {
-                        return false;
-                    }
-                    return mProduct == null || mProduct.equalsIgnoreCase(other.getProduct());
+                    return fieldMatches(mManufacturer, other.getManufacturer())
+                            && fieldMatches(mModel, other.getModel())
+                            && fieldMatches(mBrand, other.getBrand())
+                            && fieldMatches(mDevice, other.getDevice())
+                            && fieldMatches(mProduct, other.getProduct());
                 }
 
                 @Override
@@ -140,21 +156,22 @@
                     // The count runs from 0 to 5 and covers only non-null fields of this
                     // descriptor. After a successful isSupersetOf, it equals the number of
                     // non-null fields. For example, manufacturer and model set and both matching
-                    // gives 2.
+                    // gives 2. A field matched through a trailing "*" counts the same as an
+                    // exact match, so "SM-G97*" and "SM-G973F" both add 1 for model "SM-G973F".
                     int matches = 0;
-                    if (mManufacturer != null && mManufacturer.equalsIgnoreCase(other.getManufacturer())) {
-                        matches++;
-                    }
-                    if (mModel != null && mModel.equalsIgnoreCase(other.getModel())) {
-                        matches++;
-                    }
-                    if (mBrand != null && mBrand.equalsIgnoreCase(other.getBrand())) {
-                        matches++;
-                    }
-                    if (mDevice != null && mDevice.equalsIgnoreCase(other.getDevice())) {
-                        matches++;
-                    }
-                    if (mProduct != null && mProduct.equalsIgnoreCase(other.getProduct())) {
+                    if (mManufacturer != null && fieldMatches(mManufacturer, other.getManufacturer())) {
+                        matches++;
+                    }
+                    if (mModel != null && fieldMatches(mModel, other.getModel())) {
+                        matches++;
+                    }
+                    if (mBrand != null && fieldMatches(mBrand, other.getBrand())) {
+                        matches++;
+                    }
+                    if (mDevice != null && fieldMatches(mDevice, other.getDevice())) {
+                        matches++;
+                    }
+                    if (mProduct != null && fieldMatches(mProduct, other.getProduct())) {
                         matches++;
                     }
                     return matches;
@@ -186,6 +203,32 @@
                 }
             };
         }
+
+        /**
+         * Match one pattern field against the value of the same field in another descriptor.
+         * A null pattern matches anything. A non-null pattern never matches a null value.
+         * A pattern ending in "*" matches values starting with the text before the star,
+         * ignoring case. Any other pattern must equal the value, ignoring case.
+         *
+         * @param pattern the field of the descriptor used as a pattern, may be null.
+         * @param value   the field of the descriptor being tested, may be null.
+         * @return true if the value satisfies the pattern.
+         */
+        private static boolean fieldMatches(String pattern, String value) {
+            if (pattern == null) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            if (pattern.endsWith(WILDCARD)) {
+                String prefix = pattern.substring(0, pattern.length() - WILDCARD.length());
+                // regionMatches returns false when value is shorter than prefix, and true for
+                // any value when prefix is empty, so a lone "*" matches any non-null value.
+                return value.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            return pattern.equalsIgnoreCase(value);
+        }
     }
 
 }
